The staff-key background sync is only tested with a single queued form, so a send that stops after the first row would still pass. Add coverage showing that one tap on staff access, once back online, sends every form queued while offline.

The existing background test queues one form for "Ava Stone" offline, goes online, taps staff_access, idles the main looper for two seconds, and waits until `db().getAllSyncBeans().get(0).getResponse()` is non-null. Everything it checks is pinned to row 0 and to the last submission. An app that sent only the first queued row and then stopped would satisfy it completely, yet the javadoc promises that the tap "starts sending queued rows".

I want a second case with two queued clients. Each needs its own `submitOffline` call on a fresh `FormsList`, the same way the duplicate-client test builds a new list screen between its two offline submits. The second client must not be "Jane Doe" or "Mia Young", because the service matches those to existing clients and would open the conflicts dialog instead of sending. So I use a fresh name, "Leo Hart". Before going online, the test asserts that two rows are queued, so it cannot pass by accident with a single row.

The wait condition covers every row rather than row 0. It passes only when all rows from `getAllSyncBeans()` have a non-null response. Row 0 alone is not enough, because with two rows the first could be answered while the second is never sent.

`lastSubmissionGson` only sees the newest entry, so it cannot show both sends. I add a small helper next to it that parses the same state and returns the question-101 answer of every entry in the "submissions" array, oldest first. Indexing the `JsonArray` directly avoids a new import. For the current code path this helper should yield a list holding "Ava Stone" and "Leo Hart". The test asserts membership rather than order, since the send order is not something the existing tests promise.

Take an app that sends only the first row. The new wait times out on the second row's null response, and the test fails. With a full send, the wait passes and the helper finds both names.

@@ -124,6 +124,25 @@
         SyncBean row = db().getAllSyncBeans().get(0);
         assertTrue(Globals.getSpecificVo(row.getResponse(), ReceiveDataVo.class).getStatus());
         assertEquals(sent.get("client_id").getAsString(), row.getClientId());
+    }
+
+    /** Two queued clients are both sent by a single staff key tap, not only the first row. */
+    @Test
+    public void onlineTheStaffKeySendsEveryQueuedFormNotOnlyTheFirst() {
+        FormsList forms = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        setOnline(false);
+        submitOffline(forms, "Ava Stone", "ava.stone@mail.example");
+        forms = Robolectric.buildActivity(FormsList.class).setup().get();
+        submitOffline(forms, "Leo Hart", "leo.hart@mail.example");
+        assertEquals(2, db().getAllSyncBeans().size());
+
+        setOnline(true);
+        tap(forms, R.id.staff_access);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("every queued form sent", () -> db().getAllSyncBeans().stream().allMatch(row -> row.getResponse() != null));
+        List<String> names = submittedNames();
+        assertTrue(names.contains("Ava Stone"));
+        assertTrue(names.contains("Leo Hart"));
     }
 
     /**
@@ -313,6 +332,16 @@
         return submissions.get(submissions.size() - 1).getAsJsonObject();
     }
 
+    /** The name answered to question 101 in every submission the service received, oldest first. */
+    private static List<String> submittedNames() {
+        JsonArray submissions = JsonParser.parseString(StubWebService.state()).getAsJsonObject().getAsJsonArray("submissions");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < submissions.size(); i++) {
+            names.add(submissions.get(i).getAsJsonObject().getAsJsonObject("answers").get("101").getAsString());
+        }
+        return names;
+    }
+
     private static Dialog waitForConflicts() {
         // The conflicts dialog is recognised only by holding rv_sync_error, since other dialogs
         // may be on top while the sync runs.
